The row builder in the task list looks up the same task entry again and again for every field it shows. The star rating is set by four near-identical checks that differ only in a number. This makes the row code hard to read and easy to get out of step when a field or tier changes. Rows should read each task's data once and set the rating from a single rule, with exactly the same result on screen as today.

Today `getView` calls `taskListView.tasks.get(index)` six times for one row. Two of those calls pull "title" and "info" to build the button text. Two more pull the very same keys again a few lines later, this time cast to `String` for the click listener. The last two pull "id2" and "id3". The rating is then set by four separate `if` statements, each comparing `id2` with one literal and passing the matching value: 0.9F, 1.9F, 2.9F or 3.9F. Nothing is wrong with the output. The duplication is the problem. The text shown on the button and the title handed to `TaskItemClickListener` come from separate lookups, and adding a fifth tier would mean copying another `if`.

My plan is to fetch the row's map once into a local variable and read the four fields from it first. The button text is then built from the `title` and `info` strings that are already there. The rating values move into a small static array indexed by tier. One bounds check replaces the four comparisons. I considered computing the rating as `id2 + 0.9F`, since the comment says tier n shows just under n+1 stars. That sum goes through float rounding, though, and it is not obviously bit-identical to the literals used today. A table keeps the exact same constants and stays just as short.

The local variable is typed `Map<String, ?>`, which needs an import of `java.util.Map`. That type accepts whatever value type the list actually holds, and the existing `(String)` and `(Integer)` casts work unchanged on it. Concatenating the `String` values gives the same text as concatenating the raw objects: a missing title still prints "null", and a non-string title still fails on the cast. The only shift is that the casts now run before the button text is set, not after. A bad entry therefore fails with the same exception slightly earlier in the same call. The comment about tiers stays true, and the condition `id2 >= 0 && id2 < TIER_RATINGS.length` keeps the rule that values outside 0 to 3 leave the bar at its default.

For example, take a task with title "A", info "B", id2 2 and id3 -1. Today it shows "A\nB" and gets 2.9F from the third `if`. With the new code it still shows "A\nB" and gets `TIER_RATINGS[2]`, which is 2.9F. A task with id2 4 matches none of today's checks and fails the new bounds check, so in both versions the bar is never set. Negative values such as -1 behave the same way.

A test should check the rating for each tier from 0 to 3 against 0.9F through 3.9F. It should also confirm that 4 and -1 leave the bar's default rating alone, and that the button text is title, newline, info. The click listener still receives the same four arguments in the same order, so `TaskItemClickListener` needs no change.

@@ -15,6 +15,8 @@
 import android.widget.Button;
 import android.widget.RatingBar;
 
+import java.util.Map;
+
 import com.talvovan.R;
 import com.talvovan.common.GameState;
 
@@ -23,6 +25,9 @@
     final TaskListView taskListView;
 
     private LayoutInflater mInflater;
+
+    // Rating shown for each tier id2 from 0 to 3: tier n shows just under n+1 stars.
+    private static final float[] TIER_RATINGS = {0.9F, 1.9F, 2.9F, 3.9F};
 
     public TaskAdapter(TaskListView taskListView0, Context context) {
         super();
@@ -48,10 +53,15 @@
         // The recycled view argument is ignored, and a new row is inflated on every call.
         View convertView = mInflater.inflate(R.layout.button, null);
 
+        Map<String, ?> task = taskListView.tasks.get(index);
+        String title = (String)task.get("title");
+        String info = (String)task.get("info");
+        int id2 = (Integer) task.get("id2");
+        int id3 = (Integer) task.get("id3");
+
         Button button = (Button)convertView.findViewById(R.id.view_btn);
         button.setTextSize(18F);
-        button.setText(
-                taskListView.tasks.get(index).get("title") + "\n" + taskListView.tasks.get(index).get("info"));
+        button.setText(title + "\n" + info);
         button.setTextColor(Color.WHITE);
         // The width is 70 percent of the screen: a screen 480 pixels wide gives 336.
         button.setWidth(7 * GameState.screenWidth/ 10);
@@ -60,21 +70,10 @@
         RatingBar ratingbar = (RatingBar)convertView.findViewById(R.id.small_ratingbar);
         ratingbar.setNumStars(4);
 
-        String title = (String)taskListView.tasks.get(index).get("title");
-        String info = (String)taskListView.tasks.get(index).get("info");
-        int id2 = (Integer) taskListView.tasks.get(index).get("id2");
-        int id3 = (Integer) taskListView.tasks.get(index).get("id3");
-
         // id2 is the tier from 0 to 3, and tier n shows just under n+1 stars, so tier 2 gives 2.9
         // of 4; any other value leaves the bar at its default.
-        if (id2 == 0)
-            ratingbar.setRating(0.9F);
-        if (id2 == 1)
-            ratingbar.setRating(1.9F);
-        if (id2 == 2)
-            ratingbar.setRating(2.9F);
-        if (id2 == 3)
-            ratingbar.setRating(3.9F);
+        if (id2 >= 0 && id2 < TIER_RATINGS.length)
+            ratingbar.setRating(TIER_RATINGS[id2]);
 
         // id3 is 0 for an offered task, -1 for an accepted one and -2 for a finished one, as set
         // by loadTasks.
